A winning popup is lost entirely when only its tournament details are bad. If the nested `winningInfo` text is missing or malformed, if it carries no tournament list, or if one entry in that list is unusable, `parseResult` returns null, even though the order id, short id, currency and winnings were read fine. The player should still see the win. In those cases, return the popup with whatever tournament details can be used: both flags off and no tournaments when nothing is readable, and only the broken entries missing otherwise. A message whose main data is unreadable must still give null.

The parser treats the message as one unit. It reads `winningInfo` with a second `jsonService.fromJson` call, takes the two flags from the resulting config and maps the tournaments, and any exception along the way becomes a `SafeResult.Failure`, which the final return turns into null. The result is therefore all or nothing, although the message has two parts of very different importance.

The important part is the win: order id, short id, currency code and the scaled amount, all of which come from the DTO. The config only supplies the push flag, the show-off flag and the tournament list. None of these is needed to tell somebody that they have won, yet a fault in any of them discards what the DTO already delivered. The cause is that the optional part has no failure boundary of its own.

Take a DTO with order id "A1", currency "EUR" and a `winningInfo` of "{broken". Today the second `fromJson` most likely throws, the result is a Failure, and the caller receives null. With the new lines `parseConfig` catches that exception and returns null for the config only. `pushEnabled` and `showOffEnabled` are then false, `toInfoItems` returns an empty list, and the model still carries "A1" and "EUR".

The second example is a readable config whose list holds an entry with id 7 and name "Spring", followed by a null entry. At present the loop maps the first, then calls `getId()` on null, and the whole popup is gone. Under the new loop the null entry fails inside its own try block and is skipped, so the model has exactly one tournament item. A config with no list at all is similar: passing a null list to `collectionSizeOrDefault` or iterating over it fails now, while the new helper checks for null first and returns an empty list.

I considered one try block around the whole tournament part, with an empty fallback. It is shorter, but one bad entry would then throw away its healthy neighbours and both flags, which repeats the same flaw on a smaller scale. The opposite extreme, reporting which part failed through the return value, would force a new contract on whoever uses `parseResult`. Two private helpers keep the signature as it is and put each boundary next to the thing that can fail.

The scope of each catch matters. `parseConfig` catches `Exception` and not only runtime exceptions, because a JSON library behind the service may raise an I/O style exception. It leaves errors such as running out of memory to the outer handling, where they still end in null. In the loop I iterate over `Object` and cast inside the try block, since a typed loop variable would be cast in the loop header, where an entry of the wrong type would escape the per-entry handling. `RuntimeException` is enough there: a failed cast, a null entry and a constructor that rejects a null name are all of that type.

The call to `dto.getWinningInfo()` stays outside the helper's try block on purpose. If the DTO itself is null, that is a failure of the main data, and it must keep giving null. The helper also passes on a null config when the service returns one instead of throwing, and both flag expressions and `toInfoItems` check for that. A flag that is merely absent from an otherwise good config probably decodes to false already, so I leave that reading alone.

The class comment says that any failure gives null, which stops being true, so it has to describe the split. The mapped list is no longer presized; it only grows as needed, which makes no difference to the contents, and the order still follows the config. What a caller will notice is a model where null came back before. `WinningPopupViewModel` takes this parser as a constructor parameter, so it still has to be checked that it copes with a popup that has no tournaments, though a win outside any tournament probably looks the same already.

Tests should pin both sides of the boundary. For a good DTO they should cover a malformed and a null `winningInfo`, a config without a list, and a list with a null entry between two good ones, checking that the two survive in order. A fully valid message should still give its flags and all its tournaments, and an unreadable DTO should still give null.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON message into a WinningPopupUiModel and returns null on any failure instead of
- * throwing. The outer object's "data" string is itself JSON for a WinningPopupDto. That DTO's
+ * Parses a JSON message into a WinningPopupUiModel and returns null instead of throwing if the win
+ * cannot be read; unusable tournament details are only left out of the model. The outer object's
+ * "data" string is itself JSON for a WinningPopupDto. That DTO's
  * winningInfo string is JSON again and is parsed into a TournamentPushConfig. Both passes go
  * through the injected JsonSerializeService, and the model combines DTO fields, the config flags
  * and the tournament list.
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,10 +32,9 @@
       String dataString = container.getString("data");
 
       WinningPopupDto dto = jsonService.fromJson(dataString, WinningPopupDto.class);
-      // winningInfo is a nested JSON string, so a malformed value fails at this second parse and
-      // also ends in null.
-      TournamentPushConfig config =
-          jsonService.fromJson(dto.getWinningInfo(), TournamentPushConfig.class);
+      // winningInfo is a nested JSON string that only adds tournament details, so a malformed value
+      // gives a null config here and the win is still shown.
+      TournamentPushConfig config = parseConfig(dto.getWinningInfo());
 
       String orderId = dto.getOrderId();
       String shortId = dto.getShortId();
@@ -44,15 +45,10 @@
               .divide(BigDecimal.valueOf(10_000L), MathContext.DECIMAL64);
 
       String currencyCode = dto.getCurrency();
-      boolean pushEnabled = config.getPushEnabled();
-      boolean showOffEnabled = config.getShowOffEnabled();
-
-      Iterable tournamentInfos = config.getTournamentInfos();
-      // Presized to the source size when it is a Collection, otherwise to 10.
-      ArrayList infoItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tournamentInfos, 10));
-      for (TournamentInfoDTO item : (Iterable<TournamentInfoDTO>) tournamentInfos) {
-        infoItems.add(new TournamentInfoItem(item.getId(), item.getName()));
-      }
+      // Without a usable config both flags are off and there are no tournaments.
+      boolean pushEnabled = config != null && config.getPushEnabled();
+      boolean showOffEnabled = config != null && config.getShowOffEnabled();
+      List<TournamentInfoItem> infoItems = toInfoItems(config);
 
       // The mapped items keep the config's order in the persistent list handed to the model.
       kotlinx.collections.immutable.PersistentList tournamentActionState = kotlinx.collections.immutable.ExtensionsKt.toPersistentList(infoItems);
@@ -74,4 +70,31 @@
     // A Failure maps to null; any other result is the model built above.
     return (WinningPopupUiModel) (result instanceof SafeResult.Failure ? null : result);
   }
+
+  // Reads the nested winningInfo JSON. A null or malformed value gives null instead of an
+  // exception, so the model can still be built from the DTO.
+  private TournamentPushConfig parseConfig(String winningInfo) {
+    try {
+      return jsonService.fromJson(winningInfo, TournamentPushConfig.class);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  // Maps the config's tournaments in order. A missing config or list gives an empty list.
+  private static List<TournamentInfoItem> toInfoItems(TournamentPushConfig config) {
+    List<TournamentInfoItem> infoItems = new ArrayList<>();
+    if (config == null || config.getTournamentInfos() == null) {
+      return infoItems;
+    }
+    for (Object entry : config.getTournamentInfos()) {
+      try {
+        TournamentInfoDTO item = (TournamentInfoDTO) entry;
+        infoItems.add(new TournamentInfoItem(item.getId(), item.getName()));
+      } catch (RuntimeException e) {
+        // A null or otherwise unusable entry is skipped; the remaining ones are kept.
+      }
+    }
+    return infoItems;
+  }
 }
